A logger can lose messages when one of its file outputs is removed or replaced while another thread is writing a message. The writing thread has already picked the outputs to write to. The output is then closed underneath it, so the message never reaches that file, and log4j complains about appending to a closed appender. When an output is replaced this way, the message reaches neither the old output nor the new one. Removing or replacing an output should never cut off a message that is already being written: the old output should finish that message and only then close.

Today append takes a snapshot of the file outputs' appenders under the logger's lock and copies _chained with it. It then leaves the lock and calls doAppend on each appender in the snapshot. Writing outside the lock is right: a slow disk must not hold up setPriority, setChained or other threads' snapshots. But addFileOutput and removeFileOutput also work outside the lock. They take the old appender out of the map under the lock and call close on it right after. Nothing stops that close from running between another thread's snapshot and its doAppend on the same appender.

As far as I know, log4j 1.2's AppenderSkeleton.doAppend checks a closed flag first. On a closed appender it reports "Attempted to append to closed appender" through LogLog and returns without writing. So the race does not corrupt the file, but the message is dropped and stderr gets noise. With removeFileOutput that is arguably tolerable. With addFileOutput replacing the output for the same file, it is plainly wrong. The in-flight message is not in the new appender, because that appender was not in the snapshot, and the old appender refuses it. The file gets the message in neither pattern.

Take a concrete case with one output to a.log. Thread A calls log with a message "x", passes isLevelEnabled and takes the snapshot with the a.log appender. Thread B then calls addFileOutput("a.log", pattern2). It puts a new appender under "a.log" and closes the old one. Thread A now calls doAppend on the closed appender, and a.log never sees "x". Under the new lines, B marks the old output as retired, and because A is still using it B does not close it. A writes "x" through the old appender in the old pattern. When A releases its snapshot it sees that it was the last user of a retired output and closes it. Later messages go to the new appender in pattern2.

I could take the simple route and do the writing inside the synchronized block. That would close the race, but it would serialize every message of every thread behind file I/O. It would also block setPriority and getPriority, and with them isLevelEnabled, while a write is pending. That is the very thing the snapshot was designed to avoid. Holding the lock around close alone doesn't help, because the writer doesn't hold it. Catching the failed write and retrying against the current map is not possible either: doAppend reports nothing back, it just returns. So the fix belongs in the lifetime of an output. An output that is still being written to must outlive its removal from the map.

I wrap each appender in a small private holder. It has the appender, a count of events currently being written through it, and a retired flag. Both fields are touched only while holding the logger's own monitor, which already guards the map, so no new lock appears. When append takes its snapshot, it raises the count of every output in it. After the writes, a release step lowers the counts again under the lock. It collects the outputs that are retired and now have no users, and closes them after leaving the lock, the same way add and remove close outside the lock today. The release sits in a finally block. If an appender throws, the counts still drop and a retired output still gets closed. The exception itself propagates as it does now, and any appenders after the failing one are skipped, as they are now.

On the other side, addFileOutput and removeFileOutput no longer close the old appender directly. Under the lock they call a retire step that sets the flag and reports whether the output is idle. Only when it is idle do they close it, outside the lock as before. Otherwise the last writer closes it. An output therefore gets closed by exactly one party. That is either the caller that retired it while idle, or the writer whose release brings a retired output's count to zero. Both decisions are made under the same monitor, so they can't both happen and neither can be missed.

The new appender is still created before the lock is taken, so an IOException from opening the file leaves the map and the old output untouched, as today. Order of outputs does not change. LinkedHashMap.put on an existing key keeps the entry's position, and the snapshot still comes from values() in iteration order, now as an array of holders instead of an ArrayList of appenders. The chained pass to event.getLogger().callAppenders stays after the file outputs and still uses the _chained value read with the snapshot.

For a short while during a replacement, two appenders are open on the same file: the new one, and the retired one finishing an in-flight message. Both were opened in append mode, and that already happens today between the put and the close, so I don't see a new hazard. Only the window is slightly longer, because it ends when the message is written rather than right after the put.

A snapshot never holds the same holder twice, because each map value is a distinct object. So one release lowers each count once, matching the single raise. A holder taken out of the map but still in an old snapshot only ever sees its count fall. It cannot be added back, because addFileOutput always wraps a fresh appender. Removing a file name that has no output still does nothing, since retire is reached only for a non-null previous value.

Nothing visible to callers changes apart from the fixed race. LoggingService still builds the logger with new ServiceLogger(name, 20000), and the constructor stays as it is. The LoggerInterface methods keep their signatures. The map stays transient, so the serialized form and the serialVersionUID are unchanged, and a copy that arrived by value still starts with no outputs. The holder class is private and static and is never serialized. I extend the class comment to state the new guarantee, reword the field comment now that the map holds holders, and say in the addFileOutput comment when a replaced output closes.

A test can pin this down deterministically. PatternLayout renders the message object inside doAppend, so a message whose toString waits on a latch keeps an append in flight. The test adds an output, starts a thread that logs such a message, and waits until toString has been entered. It then calls removeFileOutput, or addFileOutput with another pattern for the same file, from the test thread, and releases the latch. The file must contain the message in the old pattern, with no LogLog error. A message logged after the replacement must appear in the new pattern. A second case should check that removing an idle output closes it at once, so that the file handle is released before removeFileOutput returns.

@@ -17,7 +17,8 @@
  * The logger the logging service hands out, over the log4j category of its name. It writes the
  * messages at or above its own priority to its file outputs and, while chained, passes them on
  * to the category and its parents. The file outputs stay in the JVM that added them: a copy that
- * travelled by value starts without any.
+ * travelled by value starts without any. An output that is removed or replaced while messages are
+ * being written to it finishes those messages and is closed after the last of them.
  */
 final class ServiceLogger implements LoggerInterface {
 
@@ -32,9 +33,27 @@
     private boolean _chained = true;
 
     /**
-     * The file outputs by file name.
+     * The file outputs by file name, each held with the count of the events being written to it.
      */
     private transient Map _fileOutputs;
+
+    /**
+     * A file output's appender with the number of events being written to it. An output that was
+     * removed or replaced is closed once the last of those events is written. The fields are
+     * guarded by the logger's lock.
+     */
+    private static final class FileOutput {
+
+        final Appender appender;
+
+        int users;
+
+        boolean retired;
+
+        FileOutput(Appender appender) {
+            this.appender = appender;
+        }
+    }
 
     ServiceLogger(String name, int priority) {
         _name = name;
@@ -69,14 +88,21 @@
     }
 
     private void append(LoggingEvent event) {
-        ArrayList appenders;
+        FileOutput[] outputs;
         boolean chained;
         synchronized (this) {
-            appenders = new ArrayList(fileOutputs().values());
+            outputs = (FileOutput[]) fileOutputs().values().toArray(new FileOutput[0]);
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i].users++;
+            }
             chained = _chained;
         }
-        for (Iterator i = appenders.iterator(); i.hasNext();) {
-            ((Appender) i.next()).doAppend(event);
+        try {
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i].appender.doAppend(event);
+            }
+        } finally {
+            release(outputs);
         }
         if (chained) {
             event.getLogger().callAppenders(event);
@@ -85,26 +111,31 @@
 
     /**
      * Adds a file output that writes in the given log4j layout pattern, appending to the file;
-     * it replaces an earlier output to the same file.
+     * it replaces an earlier output to the same file, which is closed once the messages being
+     * written to it are written.
      */
     public void addFileOutput(String fileName, String pattern) throws IOException {
-        Appender appender = new FileAppender(new PatternLayout(pattern), fileName, true);
-        Appender replaced;
+        FileOutput added = new FileOutput(new FileAppender(new PatternLayout(pattern), fileName, true));
+        FileOutput replaced;
+        boolean idle;
         synchronized (this) {
-            replaced = (Appender) fileOutputs().put(fileName, appender);
+            replaced = (FileOutput) fileOutputs().put(fileName, added);
+            idle = replaced != null && retire(replaced);
         }
-        if (replaced != null) {
-            replaced.close();
+        if (idle) {
+            replaced.appender.close();
         }
     }
 
     public void removeFileOutput(String fileName) {
-        Appender removed;
+        FileOutput removed;
+        boolean idle;
         synchronized (this) {
-            removed = (Appender) fileOutputs().remove(fileName);
+            removed = (FileOutput) fileOutputs().remove(fileName);
+            idle = removed != null && retire(removed);
         }
-        if (removed != null) {
-            removed.close();
+        if (idle) {
+            removed.appender.close();
         }
     }
 
@@ -118,4 +149,33 @@
         }
         return _fileOutputs;
     }
+
+    /**
+     * Takes the output out of use and tells whether it may be closed now; otherwise the last
+     * event being written to it closes it. Must be called holding the logger's lock.
+     */
+    private boolean retire(FileOutput output) {
+        output.retired = true;
+        return output.users == 0;
+    }
+
+    /**
+     * Ends the writing of an event to the outputs and closes those of them that were retired
+     * meanwhile and are no longer in use.
+     */
+    private void release(FileOutput[] outputs) {
+        ArrayList idle = new ArrayList();
+        synchronized (this) {
+            for (int i = 0; i < outputs.length; i++) {
+                FileOutput output = outputs[i];
+                output.users--;
+                if (output.retired && output.users == 0) {
+                    idle.add(output.appender);
+                }
+            }
+        }
+        for (Iterator i = idle.iterator(); i.hasNext();) {
+            ((Appender) i.next()).close();
+        }
+    }
 }
